Scripts sent to the page while it is still loading are lost today. The reward, login, close, back and go-to-page answers run the moment they are called, even during the first load, a reload or a followed link. At that point the page's handler functions may not exist yet, so the answer silently disappears; a granted reward, for example, never reaches the page.

Anything sent before the page finishes loading should instead be held and delivered, in the order it was sent, once the page finishes without error. Held answers should be discarded when the screen releases the controller.

Every way this controller answers the page ends in the same two-branch call. callGotoPageCallback, sendRewardCallback, sendLoginCallback, sendCloseDialogCallback and sendBackCallback each build a script naming a page function. Each runs it through webView.evaluateJavascript on API 19 and later, or as a javascript: URL through LottieNetworkBridge.webviewLoadUrl on older systems, inside its own try/catch that prints the exception. None of them looks at where the page is in its load. The WebViewClient already tracks that: onPageStarted clears pageLoadFailed, the two onReceivedError overrides set it, and handlePageFinished picks onPageError or onPageFinished. The send methods ignore all of it.

That gap matters because page callbacks are most likely to be lost exactly when the page is in flux. While a load is running, the document that defines responseGotoPageCallBack, rewardedVideoAdsCallback, loginCallback and the rest has not been evaluated. A call made then hits the old document or a half-built one. The function is most likely undefined, the script throws inside the page, and the result is discarded by the empty value -> { } lambda, so nothing on the native side notices.

NPWebActivity sends a reward callback after an ad closes, calls reloadPage and later sends more, and pushes a pending go-to-page parameter. Any of these can land in the window between onPageStarted and onPageFinished. The game dialog does the same through sendRewardCallback$default.

Here is a concrete case. Suppose callGotoPageCallback("ch'3") is called just after reloadPage. Today escapeJs produces ch\'3 and evaluateJavascript runs responseGotoPageCallBack('ch\'3') immediately, against a document that is being torn down or not yet built, and the call goes nowhere. With the new lines, the same script is held. When onPageFinished arrives with pageLoadFailed still false, it runs exactly once against the reloaded page. A second case: sendLoginCallback(true) on a page that has already finished loading still runs loginCallback('{"state":true}') at once, exactly as now. The change only affects timing while a page is not ready.

The fix is a readiness state that follows the existing page lifecycle, plus one path through which every script goes. A new pageReady field is cleared in the same places pageLoadFailed is cleared: in onPageStarted and in reloadPage. It is set on the success branch of handlePageFinished, which is where the controller already decides the page is usable, and in setupAndLoad when no url is given. A pendingScripts list holds scripts asked for while pageReady is false. A private runPageScript either queues the script or hands it to evaluateNow. evaluateNow is the old two-branch evaluate-or-load-URL code with its try/catch, written once. markPageReady sets the flag and runs the queue in order.

The five send methods then shrink to building their script string and calling runPageScript. This is where most of the size comes from, and it is why I consolidate rather than bolt a readiness check onto each method. Five copies of the same version branch plus five copies of a queueing check would be ten places to keep in sync.

The script strings stay exactly as they are today. callGotoPageCallback still escapes its argument with escapeJs. sendRewardCallback still passes Gson's JSON wrapped in single quotes and keeps its own try/catch around the Gson work. The login, close and back scripts are character for character the same. What the page receives does not change, only when it receives it.

I considered the alternative the code half suggests: drop calls made during a load, or queue only the go-to-page call because it already has "pending" data. Dropping is what happens today, in effect, just silently. Queueing only one callback leaves the reward callback, the one with real consequences for the user, still exposed.

Treating every script the same also keeps ordering simple. A reward callback followed by a close callback reaches the page in that order whether the page was ready or not. The back callback is the least obvious case to defer. Still, a back press during a load today reaches no handler at all, and delivering it once the page can act is closer to what the user asked for.

In handlePageFinished, markPageReady runs before listener.onPageFinished. A listener that reacts to the finish by sending more scripts then finds pageReady true and runs them directly, after everything that was already waiting. Sending order is preserved. On the failure branch nothing changes for the listener, which still gets onPageError. The queue is deliberately kept: the functions it targets still do not exist, and a following reloadPage that succeeds will deliver it.

release empties the queue alongside clearing the listener and resetting the bridge. Answers meant for a screen that is going away should not be replayed later into whatever the WebView shows next. I update the header comment, the callGotoPageCallback Javadoc and the comments in onPageStarted, handlePageFinished, reloadPage and release so they describe the deferral.

setupAndLoad needs one more case. With a null url nothing loads, so no onPageFinished will ever arrive and anything queued would wait forever. In that branch I call markPageReady directly, which keeps today's run-at-once behaviour for a view that is configured but never loaded. It also flushes anything sent between construction and setupAndLoad. When a url is given, such early scripts now wait for the first page instead of running against the blank view.

Threading needs care because the bridge's callbacks probably arrive on the WebView's JavaScript thread. The listener may call a send method from there while onPageStarted and onPageFinished run on the main thread. I guard the check-and-add in runPageScript and the set-and-drain in markPageReady with the pendingScripts monitor, and make pageReady volatile for the unsynchronized clears. Draining copies the list under the lock and evaluates outside it, so a script arriving mid-flush either lands in the copy or sees pageReady true. Calling evaluateJavascript off the main thread is not something this change addresses; it fails the same way as before and is still printed.

A few edge cases. onPageFinished can fire more than once for one page, and the second drain is simply empty. Same-document navigations do not call onPageStarted, so pageReady stays true and scripts keep running immediately. The old error callback sets pageLoadFailed for any frame, and a page failed that way now also holds its scripts until a successful load. The queue has no bound; it only grows while no page has finished loading without error, and release clears it.

A test should pin these things down. Scripts sent between onPageStarted and onPageFinished are evaluated only after a successful finish, in sending order, and before onPageFinished reaches the listener. A finish with pageLoadFailed set keeps them and reports onPageError. reloadPage followed by a successful finish delivers them. release discards them. Scripts sent after a successful finish are evaluated immediately with the same text as today. setupAndLoad(null) runs scripts at once.

@@ -4,8 +4,9 @@
  * WebJsCallback of its NativeJsHelper bridge, and each callback it gets is forwarded to the one
  * WebViewListener if set. Page progress and outcome reach the same listener, with pageLoadFailed
  * choosing between error and success. The send methods and callGotoPageCallback answer the page by
- * running named JavaScript functions. Set the listener before setupAndLoad to hear onWebViewReady;
- * release stops further callbacks.
+ * running named JavaScript functions; while a page is still loading those scripts wait and run in
+ * order once it finishes without error. Set the listener before setupAndLoad to hear onWebViewReady;
+ * release stops further callbacks and drops scripts still waiting.
  */
 package app.discover.adapter;
 
@@ -36,6 +37,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controller for WebView
  */
@@ -65,6 +69,16 @@
      */
     private final NativeJsHelper jsBridge;
     private Integer pendingId;
+    /**
+     * True once the main page has finished loading without a recorded failure; page scripts run
+     * at once only then. Cleared when a page starts and when reloadPage runs.
+     */
+    private volatile boolean pageReady;
+    /**
+     * Scripts asked for while no page was ready, in the order they were asked for; run once the
+     * next page finishes without error and dropped by release. Also the lock for pageReady checks.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     /**
      * Only stores the views and builds the bridge; nothing is configured or loaded until
@@ -180,6 +194,10 @@
             // The start URL takes the same path through LottieNetworkBridge.webviewLoadUrl as
             // in-page http links.
             LottieNetworkBridge.webviewLoadUrl(getWebView(), url);
+        } else {
+            // With nothing to load no page will finish, so scripts run at once as they always
+            // did, starting with any sent before this call.
+            markPageReady();
         }
 
         webView.requestFocus();
@@ -253,8 +271,10 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
                 // Each new page starts with the flag clear, so an error from an earlier page does
-                // not carry over.
+                // not carry over. Until it finishes, page scripts wait instead of running against
+                // a page whose functions may not exist yet.
                 pageLoadFailed = false;
+                pageReady = false;
             }
 
             @Override
@@ -264,15 +284,20 @@
                 pageLoadFailed = true;
             }
 
-            // After any recorded failure the listener gets onPageError instead of onPageFinished;
-            // with no listener nothing is reported.
+            // After any recorded failure the listener gets onPageError instead of onPageFinished
+            // and waiting scripts stay queued; with no listener nothing is reported.
             public void handlePageFinished(WebView webView, String url) {
                 if (pageLoadFailed) {
                     if (listener != null) {
                         listener.onPageError();
                     }
-                } else if (listener != null) {
-                    listener.onPageFinished();
+                } else {
+                    // The page's functions now exist, so scripts held back during the load run
+                    // before the listener hears that the page finished.
+                    markPageReady();
+                    if (listener != null) {
+                        listener.onPageFinished();
+                    }
                 }
             }
 
@@ -404,27 +429,16 @@
 
     /**
      * Calls the page's responseGotoPageCallBack with pageData as one string argument; null or
-     * empty data sends nothing, and any error while scheduling the script is printed and
-     * swallowed.
+     * empty data sends nothing, a page still loading gets the call once it finishes, and any
+     * error while scheduling the script is printed and swallowed.
      */
     public final void callGotoPageCallback(String pageData) {
         if (TextUtils.isEmpty(pageData)) {
             return;
         }
 
-        try {
-            // the value is placed inside a single-quoted JS string literal
-            String escapedData = escapeJs(pageData);
-            // evaluateJavascript needs API 19; older systems run the same call as a javascript:
-            // URL. The script's result is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript("responseGotoPageCallBack('" + escapedData + "')", value -> { });
-            } else {
-                LottieNetworkBridge.webviewLoadUrl(webView, "javascript:responseGotoPageCallBack('" + escapedData + "')");
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // the value is placed inside a single-quoted JS string literal
+        runPageScript("responseGotoPageCallBack('" + escapeJs(pageData) + "')");
     }
 
     /**
@@ -437,17 +451,69 @@
     }
 
     public final void reloadPage() {
-        // The flag is cleared before reloading so the reload's own outcome decides the next
-        // report.
+        // Both flags are cleared before reloading: the reload's own outcome decides the next
+        // report, and scripts sent meanwhile wait for the reloaded page.
         pageLoadFailed = false;
+        pageReady = false;
         webView.reload();
         webView.requestFocus();
     }
 
     public final void release() {
-        // After this the listener hears nothing more; the WebView itself is left as it is.
+        // After this the listener hears nothing more and scripts still waiting for a page are
+        // dropped; the WebView itself is left as it is.
         listener = null;
+        synchronized (pendingScripts) {
+            pendingScripts.clear();
+        }
         jsBridge.reset();
+    }
+
+    /**
+     * Runs script in the current page when one has finished loading without error; otherwise
+     * holds it, after any scripts already waiting, until markPageReady runs.
+     */
+    private final void runPageScript(String script) {
+        synchronized (pendingScripts) {
+            if (!pageReady) {
+                pendingScripts.add(script);
+                return;
+            }
+        }
+        evaluateNow(script);
+    }
+
+    /**
+     * Marks the page ready and runs every waiting script in the order it was sent. The queue is
+     * emptied under the lock and the scripts run outside it, so a script sent from another thread
+     * meanwhile either joins this batch or runs directly after it.
+     */
+    private final void markPageReady() {
+        List<String> waiting;
+        synchronized (pendingScripts) {
+            pageReady = true;
+            waiting = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+        }
+        for (String script : waiting) {
+            evaluateNow(script);
+        }
+    }
+
+    /**
+     * evaluateJavascript needs API 19; older systems run the same script as a javascript: URL.
+     * The script's result is ignored and any error while scheduling it is printed and swallowed.
+     */
+    private final void evaluateNow(String script) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.evaluateJavascript(script, value -> { });
+            } else {
+                LottieNetworkBridge.webviewLoadUrl(webView, "javascript:" + script);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -486,11 +552,7 @@
             String rewardJson = new Gson().toJson(rewardInfo);
             AppLogger.debug("NPWebJsHelper", Intrinsics.stringPlus("rewardJson:", rewardJson));
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript("rewardedVideoAdsCallback('" + rewardJson + "')", value -> { });
-            } else {
-                LottieNetworkBridge.webviewLoadUrl(webView, "javascript:rewardedVideoAdsCallback('" + rewardJson + "')");
-            }
+            runPageScript("rewardedVideoAdsCallback('" + rewardJson + "')");
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -500,15 +562,7 @@
      * Sends the state as JSON text, for example true produces loginCallback('{"state":true}').
      */
     public final void sendLoginCallback(boolean isLogin) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript("loginCallback('{\"state\":" + isLogin + "}')", value -> { });
-            } else {
-                LottieNetworkBridge.webviewLoadUrl(webView, "javascript:loginCallback('{\"state\":" + isLogin + "}')");
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        runPageScript("loginCallback('{\"state\":" + isLogin + "}')");
     }
 
     /**
@@ -516,30 +570,14 @@
      * callbacks.
      */
     public final void sendCloseDialogCallback() {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript("closeWebDialogCallback()", value -> { });
-            } else {
-                LottieNetworkBridge.webviewLoadUrl(webView, "javascript:closeWebDialogCallback()");
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        runPageScript("closeWebDialogCallback()");
     }
 
     /**
      * Runs the page's handleBackCallback; its return value is ignored and errors are printed.
      */
     public final void sendBackCallback() {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript("handleBackCallback()", value -> { });
-            } else {
-                LottieNetworkBridge.webviewLoadUrl(webView, "javascript:handleBackCallback()");
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        runPageScript("handleBackCallback()");
     }
 
     public static final class Companion {
